Imported OWB objects keep both a physical name and a business name, but the business name can only be read back one object at a time. A search over the tree can match on the physical name and nothing else, and the only path an object can report is made of physical names. Callers that know objects by the names users see in OWB cannot find them, and they cannot show where an object sits in those terms. I want lookups by business name, matched without regard to case and with the usual compare flag, and a path made of business names. Both should sit alongside the existing physical-name behaviour, which must not change.

Today every imported object carries imvSrcOwbBusinessName. The naming constructor fills it from the second entry of retrieveOwbProperties("DESCRIPTION,BUSINESS_NAME"), and when that comes back empty it falls back to the physical name. Apart from the constructor's own fallback check, only getSrcOwbBusinessName ever reads the field. In compare there is a single branch of its own, for SearchKeyBySrcOwbPhysicalName, and every other key goes to MapObject through super.compare. getOwbPath walks up through getOwner and joins physical names with backslashes. So the business name is stored but cannot be used to find anything or to describe a location.

That gap is real because OWB users mostly work with business names. Take a table whose physical name is "CUSTOMERS" and whose business name is "Customer Master". A search built with SearchKeyBySrcOwbPhysicalName("customer master") compares "customer master" with "CUSTOMERS" and gets false, so the node is never found. The only path it reports is "\P\F\CUSTOMERS", even when the folder and project also have business names.

The fix that fits what the file already does is a second search key shaped exactly like the physical-name one. It will be a static nested class extending MapSearchKey, with one protected final String and two constructors, the short one defaulting the compare flag to true. compare gets one more branch before the fallback to super.compare. That branch runs compareToIgnoreCase against imvSrcOwbBusinessName and compares the result with key.imvCompare, the same expression shape the physical branch and the keys handled elsewhere use. With the new key, SearchKeyBySrcOwbBusinessName("customer master") matches the table above, and the same key with the flag false matches every object whose business name differs.

I also thought about widening the existing physical-name key so it matches either name. That would change what current searches return. The project code builds SearchKeyBySrcOwbPhysicalName from attribute names when it resolves connections, and a business name that happened to equal another attribute's physical name could then bind the wrong node. A separate key leaves every existing search returning what it returns today.

A separate key type also fits how the tree dispatches. Subclasses such as those in the project file test aKey with instanceof for their own keys and hand the rest to super.compare, so the new key reaches this base branch from any subclass without changes there. The physical branch stays first in compare, and the new branch sits between it and the else. No key type matches both branches, so the order between them does not matter.

For the path I am adding getOwbBusinessPath beside getOwbPath. It makes the same walk up the owners, but each level contributes getSrcOwbBusinessName. I first thought of turning getOwbPath into a thin wrapper around a private helper that takes a flag. I rejected that because getOwbPath is public and non-final. Its recursion today calls parentNode.getOwbPath(), so an override on an owner would take part in the child's path, and a private helper would silently bypass such an override. Keeping getOwbPath as it is and giving the new method its own recursion through parentNode.getOwbBusinessPath() leaves the existing path text untouched. The import code logs getOwbPath() next to the class name for debugging, and that output stays exactly as it is now.

Because of the constructor's fallback, a level with no separate business name shows its physical name in the business path. A root "P" with no business name, a folder "F" whose business name is "Sales" and a table "T" whose business name is "Customers" give "\P\Sales\Customers" under the new method and "\P\F\T" under getOwbPath. Like getOwbPath, the new method casts each owner to OwbImpObject, so it carries the same requirement that every owner is one.

One edge case is objects made through the two-argument constructor, which takes no physical name. They keep the field initialisers, so both names are the empty string. A business-name key with "" matches them, and any other value with the flag true does not. Their segment in the business path is empty, exactly as it is in the physical path today. The business name also has the fallback value when retrieveOwbProperties returns null, returns fewer than two entries, returns an empty second entry, or throws. That is worth stating in a comment, because a key built from a physical name will still match objects that have no business name of their own.

Nulls behave as they do for the physical key. A key built with a null name throws from compareToIgnoreCase, the same as SearchKeyBySrcOwbPhysicalName does. A null business name coming back from retrieveOwbProperties already fails in the constructor at length(), so compare never sees a null field. I am not adding guards here, because the physical branch has none and the two keys should behave alike.

Some comments need mending as well. The file header says compare handles only the physical-name key, which becomes false, so it has to name both keys and mention the two path methods. The javadoc on the new key should describe the case-insensitive match and the negated flag the way the physical key's javadoc does. getSrcOwbBusinessName deserves a short javadoc saying that it falls back to the physical name, because both new features depend on that. The constructor's fallback comment gets one sentence noting that business-name searches and paths see the fallback value.

Nothing else changes. No existing key, constructor, return value or message text changes. retrieveOwbProperties still asks for the same two properties in the same order, so no OMB query differs. processNode and mapToMir are untouched.

A test should build a small tree of stub subclasses whose retrieveOwbProperties returns fixed pairs, with one node lacking a business name. It should check that the business key matches regardless of case and respects the false flag. It should check that a physical-name key does not match on the business name, and that the node without a business name is found by its physical name through the business key. For paths it should compare getOwbBusinessPath with the mixed expected string and confirm that getOwbPath still gives the all-physical one.

@@ -3,8 +3,10 @@
  * a source physical name, business name, description and update timestamp. The naming constructor
  * fills the description and business name through retrieveOwbProperties and falls back to the
  * physical name when no business name comes back. The nested search keys each carry one value and
- * a compare flag; compare here handles only the physical-name key and hands every other key to
- * MapObject. processNode runs mapToMir and stores its outcome on the node.
+ * a compare flag; compare here handles the physical-name and business-name keys and hands every
+ * other key to MapObject. getOwbPath and getOwbBusinessPath build backslash paths from the
+ * physical and business names of the owners. processNode runs mapToMir and stores its outcome on
+ * the node.
  */
 package MITI.bridges.oracle.owbomb.owb.imp;
 
@@ -31,6 +33,26 @@
 
 		public SearchKeyBySrcOwbPhysicalName(String imvSrcOwbPhysicalName) {
 			this(imvSrcOwbPhysicalName, true);
+		}
+	}
+
+	/**
+	 * Matched in compare below without regard to case against the business name the object ended
+	 * up with, which is the physical name when OWB returned none; with the flag false the key
+	 * matches objects whose business name differs.
+	 */
+	public static class SearchKeyBySrcOwbBusinessName extends MapSearchKey {
+
+		protected final String imvSrcOwbBusinessName;
+
+		public SearchKeyBySrcOwbBusinessName(String imvSrcOwbBusinessName, boolean imvCompare) {
+			super(imvCompare);
+
+			this.imvSrcOwbBusinessName = imvSrcOwbBusinessName;
+		}
+
+		public SearchKeyBySrcOwbBusinessName(String imvSrcOwbBusinessName) {
+			this(imvSrcOwbBusinessName, true);
 		}
 	}
 
@@ -166,7 +188,7 @@
 		}
 
 		// Example: physical name "CUSTOMERS" with no business name returned gives business name
-		// "CUSTOMERS".
+		// "CUSTOMERS". Business-name searches and business paths see this fallback value.
 		if (imvSrcOwbBusinessName.length() == 0) {
 			imvSrcOwbBusinessName = imvSrcOwbPhysicalName;
 		}
@@ -177,6 +199,9 @@
 		if (key instanceof SearchKeyBySrcOwbPhysicalName) {
 			return (((SearchKeyBySrcOwbPhysicalName)key).imvSrcOwbPhysicalName.compareToIgnoreCase(imvSrcOwbPhysicalName) == 0) == key.imvCompare;
 		}
+		else if (key instanceof SearchKeyBySrcOwbBusinessName) {
+			return (((SearchKeyBySrcOwbBusinessName)key).imvSrcOwbBusinessName.compareToIgnoreCase(imvSrcOwbBusinessName) == 0) == key.imvCompare;
+		}
 		else {
 			return super.compare(key);
 		}
@@ -189,6 +214,9 @@
 		return null;
 	}
 
+	/**
+	 * The business name read from OWB, or the physical name when none was returned.
+	 */
 	public String getSrcOwbBusinessName() {
 		return  imvSrcOwbBusinessName;
 	}
@@ -209,6 +237,20 @@
 			parentNode = (OwbImpObject)getOwner();
 		}
 		return ((parentNode != null ? parentNode.getOwbPath() : "") + "\\" + getSrcOwbPhysicalName());
+	}
+
+	/**
+	 * Same walk as getOwbPath, but each level adds its business name. A root "P" with no business
+	 * name, folder "F" with business name "Sales" and table "T" with business name "Customers"
+	 * give "\P\Sales\Customers". Every owner must be an OwbImpObject for the cast to succeed.
+	 */
+	public String getOwbBusinessPath() {
+		OwbImpObject parentNode = null;
+
+		if (getOwner() != null) {
+			parentNode = (OwbImpObject)getOwner();
+		}
+		return ((parentNode != null ? parentNode.getOwbBusinessPath() : "") + "\\" + getSrcOwbBusinessName());
 	}
 
 	@Override
